The results list always cuts the name at 18 characters, the activity at 100 and the address at 50. Those limits are fixed in the row binding, so a screen with more room, such as a tablet or landscape layout, still shows names clipped to 18 characters. The screen that owns the list should be able to choose these limits. Today's limits should remain the default so the current screen looks exactly the same.

Today getView compares each text's length against a literal and cuts it with substring. The name uses 18, the activity 100 and the address 50, and each cut text is trimmed and ends in "...". The surrounding comments repeat the same numbers. Because the limits are literals inside the binding, the activity that builds the adapter has no way to change them. The only fix is to edit the adapter, even though the right length depends on how wide the row is on a given screen.

I'll keep three instance fields, rsMax, activiteMax and adresseMax, starting at 18, 100 and 50. A public setMaxLengths(int, int, int) changes them, and getView reads the fields where it now reads the literals. The constructor keeps its signature. The existing call that passes the activity, R.layout.detailsviewlayout and mIntentData therefore compiles unchanged and gets the same rows. I considered adding constructor parameters, but that would force every caller to restate the defaults. A setter also lets the screen change limits after rotation without building a new adapter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new cut. Callers that already call notifyDataSetChanged themselves lose nothing.

There is one real edge case. A limit below zero would turn the "length greater than limit" test true for any text, so substring(0, negative) would throw. Zero would show a bare "...". The setter therefore ignores any value below 1 and keeps the current limit for that field. A caller can then change only the address limit by passing 0 for the other two. The rest of the binding stays as it is. The empty-activity and null-or-empty-address branches still clear recycled text. Texts at or under the limit still show whole, with the activity and address trimmed and the name untrimmed, as now. I'll reword the comments so they name the fields and their defaults instead of bare numbers that would become false.

Take a 25-character name. Today it shows its first 18 characters, trimmed, plus "...". Without any call to setMaxLengths it shows exactly that. After setMaxLengths(30, 100, 50) the same name shows whole, because 25 is not greater than 30. A 120-character activity shows its first 100 characters plus "..." both now and with defaults. With setMaxLengths(0, 150, 0) it shows whole, while the name and address keep limits of 18 and 50.

A test should check four things. Default behaviour must match the old limits exactly at the boundaries: 18 versus 19 for the name, 100 versus 101 for the activity, 50 versus 51 for the address. A raised limit must show a previously cut text whole. A lowered limit must cut at the new length. Non-positive arguments must leave the earlier limits in place instead of throwing.

@@ -22,6 +22,27 @@
 public class RequestResultAdapterSubClass extends ArrayAdapter<Data> {
 	private ArrayList<Data> items;
 	private Activity activity;
+	// Characters shown before a text is cut and ends in an ellipsis.
+	private int rsMax = 18;
+	private int activiteMax = 100;
+	private int adresseMax = 50;
+
+	/**
+	 * Sets how many characters of the name, activity and address a row shows before the text is
+	 * cut and ends in "...". A value below 1 keeps the current limit for that field.
+	 */
+	public void setMaxLengths(int rsMax, int activiteMax, int adresseMax) {
+		if (rsMax > 0) {
+			this.rsMax = rsMax;
+		}
+		if (activiteMax > 0) {
+			this.activiteMax = activiteMax;
+		}
+		if (adresseMax > 0) {
+			this.adresseMax = adresseMax;
+		}
+		notifyDataSetChanged();
+	}
 
 	public RequestResultAdapterSubClass(Activity activity, int textViewResourceId,
 			ArrayList<Data> objects) {
@@ -60,29 +81,29 @@
 				holder.countTextView.setText(count+ "");
 			}
 			if (holder.rsTextView != null) {
-				// For example, a 25-character name shows its first 18 characters, trimmed, plus an
-				// ellipsis, while a name of 18 characters or fewer shows whole.
-				if(data.getRs().length()>18){
-					holder.rsTextView.setText(data.getRs().substring(0, 18).trim()+"...");
+				// With the default rsMax of 18, a 25-character name shows its first 18 characters,
+				// trimmed, plus an ellipsis, while a name of 18 characters or fewer shows whole.
+				if(data.getRs().length()>rsMax){
+					holder.rsTextView.setText(data.getRs().substring(0, rsMax).trim()+"...");
 				}else{
 					holder.rsTextView.setText(data.getRs());
 				}
 			}
 			if (holder.activiteTextView != null) {
 				// An empty activity or address empties the recycled view's previous text.
-				if (!(data.getActivite().toString().equals("")) && (data.getActivite().length()>100)) {
-					holder.activiteTextView.setText(data.getActivite().substring(0, 100).trim()+"...");
-				}else if(!(data.getActivite().toString().equals("")) && (data.getActivite().length()<=100)){
+				if (!(data.getActivite().toString().equals("")) && (data.getActivite().length()>activiteMax)) {
+					holder.activiteTextView.setText(data.getActivite().substring(0, activiteMax).trim()+"...");
+				}else if(!(data.getActivite().toString().equals("")) && (data.getActivite().length()<=activiteMax)){
 					holder.activiteTextView.setText(data.getActivite().toString().trim());
 				}else holder.activiteTextView.setText("");
 			}
 			if (holder.adressTextView != null) {
 				// A null address is checked before equals is called on it.
-				if (((data.getAdrp() != null) && !(data.getAdrp().equals(""))) && (data.getAdrp().length()>50)) {
-					// Same cut as for the name, but at 50 characters; the activity above is cut at
-					// 100.
-					holder.adressTextView.setText(data.getAdrp().substring(0, 50).trim()+"...");
-				}else if(((data.getAdrp() != null) && !(data.getAdrp().equals(""))) && (data.getAdrp().length()<=50)){
+				if (((data.getAdrp() != null) && !(data.getAdrp().equals(""))) && (data.getAdrp().length()>adresseMax)) {
+					// Same cut as for the name, but at adresseMax characters (50 by default); the
+					// activity above is cut at activiteMax (100 by default).
+					holder.adressTextView.setText(data.getAdrp().substring(0, adresseMax).trim()+"...");
+				}else if(((data.getAdrp() != null) && !(data.getAdrp().equals(""))) && (data.getAdrp().length()<=adresseMax)){
 					holder.adressTextView.setText(data.getAdrp().toString().trim());
 				}else holder.adressTextView.setText("");
 			}
